Importing players from the device always reads every contact, so a user with a long address book has to wade through everyone. Callers should be able to ask for starred contacts only, so favourites serve as a shortlist. The existing call must keep returning all contacts.

getPlayers takes no argument and passes a null selection with null arguments to the query, so the provider hands back every row of the contacts table. The starred column is already in the projection, yet nothing in this method uses it to narrow the result. A returned Player carries only name fields, so a caller who wants just the favourites has no way to pick them out afterwards. The choice has to be made here.

I want a boolean parameter on getPlayers, with the parameterless form passing false. The contacts import screen calls getPlayers without arguments and assigns the result to its list, so that form has to stay and mean all contacts. Putting the condition in the selection is better than testing the column row by row: the provider does the filtering, the loop keeps its shape, and rows nobody wants are never turned into players. The starred flag is 0 or 1, so a fixed comparison with 1 is enough and the selection arguments can remain null.

Take two contacts, "Anna Schmidt" starred and "Ben Vogel" not. Today getPlayers() yields a player for both, and there is no call that yields only Anna. Afterwards getPlayers() still sends a null selection and yields both, while getPlayers(true) sends a selection requiring starred to equal 1 and yields only Anna. If nobody is starred, the cursor has no rows, the loop body never runs and the caller gets an empty list, not an error.

The class comment says that getPlayers queries for every contact, and the comment above the selection speaks only of the null case, so both need to mention the narrower query. The sort order stays null either way. A test should pin down that the parameterless call and false give the same full list, that true leaves out unstarred contacts, and that true with no favourites gives an empty list. Offering the choice on the import screen is separate work.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's contacts through the ContentResolver and turns each contact into a new Player
- * that carries only a first and last name. getPlayers queries the contacts table for every contact
- * and passes each cursor row to getPlayer, which splits the display name. The platform requires
- * the contacts read permission for this query.
+ * that carries only a first and last name. getPlayers queries the contacts table for every contact,
+ * or on request only the starred ones, and passes each cursor row to getPlayer, which splits the
+ * display name. The platform requires the contacts read permission for this query.
  */
 package de.zalratec.soccermanager.app.adapter;
 
@@ -38,12 +38,21 @@
 	}
 	
 	public List<Player> getPlayers() {
+		return getPlayers(false);
+	}
+	
+	// With starredOnly set, only contacts marked as favourites on the device are returned.
+	public List<Player> getPlayers(boolean starredOnly) {
 		List<Player> players = new ArrayList<Player>();
 		// Four columns are requested, but only the id and display name are read from each row.
 		String[] projection = {CONTACT_ID, DISPLAY_NAME, HAS_PHONE_NUMBER, STARRED_CONTACT};
-		// A null selection with null arguments and no sort order returns all contacts in the
-		// provider's default order.
+		// A null selection with null arguments returns all contacts. The starred column holds
+		// 0 or 1, so comparing it with 1 keeps only the favourites. Without a sort order the
+		// rows come in the provider's default order.
 		String selection = null;
+		if(starredOnly) {
+			selection = STARRED_CONTACT + " = 1";
+		}
 		Cursor cursor = contentResolver.query(QUERY_URI, projection, selection, null, null);
 		
 		while(cursor.moveToNext()) {
